Adding a section while editing a super-section can put the new section into the wrong super-section. It lands in whatever entry sits at the passed index, which is 0 when no index is given. Separately, a menu reload broadcast that carries no super-section id leaves the screen on the old copy, and closing then writes those stale sections back over the reloaded ones. Both should track the edited super-section by its id.

Today the screen keeps two handles on the super-section being edited: `superSection`, decoded from the intent, and an entry inside `menu.superSections`. The add button keeps the menu's copy in step by reaching into `menu.superSections.get(superSectionIndex)`. `superSectionIndex` comes from an intent extra that defaults to 0. `closeView`, by contrast, finds the menu's entry with `RDSuperSection.superSectionAtId(superSection.superSectionId, menu.superSections)`. So the two paths can disagree.

Take a caller that omits the index while editing the super-section at position 1, with `superSection` being a separate Gson copy. Pressing add puts the new section into `superSection.sections` and also into the sections of the entry at position 0. On close, entry 1's sections are replaced with `superSection.sections`, which is correct. But entry 0 keeps the stray section, and that gets saved to the database and the local file. With the lookup by id, the add goes into entry 1 only, and close then assigns the same list. An index that is stale because the menu was reloaded or reordered has the same problem, so I look up by id, exactly as `closeView` already does, rather than validating the index.

The second weakness is in the `updateMenu` receiver. It replaces `menu` with the file contents and points `mAdapter.mMenu` at it. It only rebinds `superSection` and `mAdapter.sections` when the broadcast carries `superSectionId`. Without that extra, the adapter keeps listing the old sections, and `superSection` still refers to the pre-reload object. On close, `menuSuperSection.sections = superSection.sections` then overwrites the reloaded entry with the stale list, undoing whatever the broadcaster wrote for that super-section. I fall back to the id of the super-section already being edited, so any reload keeps the screen attached to the fresh copy. When `superSection` is null (the flat menu path), there is no id, and the receiver behaves as before.

Falling back means the lookup now runs more often. If the reloaded menu no longer contains that super-section, `superSectionAtId` probably returns null, and dereferencing `.sections` would crash. So I only rebind when the lookup finds an entry. That also turns a missing explicit id from a crash into keeping the current binding. The add button gets the same guard, so the section still lands in `superSection.sections` even if the menu lacks the entry. The javadoc on the receiver says it rebinds only when the extra arrives, so it needs updating to describe the fallback. `superSectionIndex` stays read from the intent, since callers still pass it, but the add path no longer depends on it.

Tests should cover three cases. First, start with two super-sections, pass only the id of the second, add a section and close, then assert that the first super-section's list is unchanged and the second holds the new section once. Second, send an `updateMenu` broadcast without an id and check that `mAdapter.sections` is the reloaded entry's list. Third, send one with an id that the menu lacks and check that nothing throws.

@@ -156,9 +156,12 @@
                     // superSection.sections is assumed non-null whenever the store has
                     // super-sections.
                     superSection.sections.add(newSection);
-                    // need to also update menu
-                    if (menu.superSections.get(superSectionIndex).sections != superSection.sections) {
-                        menu.superSections.get(superSectionIndex).sections.add(newSection);
+                    // need to also update menu; find the entry by id, as closeView does, so a
+                    // missing or stale superSectionIndex cannot put the section in another
+                    // super-section.
+                    RDSuperSection menuSuperSection = RDSuperSection.superSectionAtId(superSection.superSectionId, menu.superSections);
+                    if (menuSuperSection != null && menuSuperSection.sections != superSection.sections) {
+                        menuSuperSection.sections.add(newSection);
                     }
                 } else {
                     menu.sections.add(newSection);
@@ -264,9 +267,10 @@
     }
 
     /**
-     * Reloads the whole menu from the local file and points the adapter at it. When a
-     * superSectionId extra arrives, it also rebinds superSection and the adapter's sections to the
-     * matching entry in the new menu, so later edits hit the reloaded objects.
+     * Reloads the whole menu from the local file and points the adapter at it. It also rebinds
+     * superSection and the adapter's sections to the matching entry in the new menu, found by the
+     * superSectionId extra or, without one, by the id of the super-section being edited, so later
+     * edits and closeView hit the reloaded objects. If no entry matches, the binding is kept.
      */
     private BroadcastReceiver updateMenu = new BroadcastReceiver() {
         @Override
@@ -279,10 +283,18 @@
             mAdapter.mMenu = menu;
 
             String superSectionId = intent.getStringExtra("superSectionId");
+            if (superSectionId == null && superSection != null) {
+                // Stay on the super-section being edited, otherwise closeView would copy the
+                // stale sections over the reloaded ones.
+                superSectionId = superSection.superSectionId;
+            }
             if (superSectionId != null) {
-                RDAddSectionActivity.this.superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
-                mAdapter.superSection = RDAddSectionActivity.this.superSection;
-                mAdapter.sections = RDAddSectionActivity.this.superSection.sections;
+                RDSuperSection reloadedSuperSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
+                if (reloadedSuperSection != null) {
+                    RDAddSectionActivity.this.superSection = reloadedSuperSection;
+                    mAdapter.superSection = RDAddSectionActivity.this.superSection;
+                    mAdapter.sections = RDAddSectionActivity.this.superSection.sections;
+                }
             }
 
             mAdapter.notifyDataSetChanged();
